The PER decoder's error messages say too little to act on. A null argument is reported only as "unexpected null parameter", without saying which of context, value or data was null. A missing service says "this service", though PER (service 5) is the only one this class handles. The two decode forms without a type id give the same service message, so the caller is told to fix their configuration when the real fault is the call itself. Those forms also fail with a NullPointerException when the context is null. Each failure should state its actual cause.

Both typed decode methods start with the same guard. If any of context, value or data is null, they build one IllegalArgumentException with the text "unexpected null parameter". They trace it through context.xmlErrorTrace when a context exists and then throw it. So a caller who passes a null value and a caller who passes a null stream get the same message. When several arguments are involved, the trace does not point to the right one. The fix is to name the parameter in the message. That leaves the exception type alone, so the failure means the same thing to callers that already catch it.

The configuration checks come after that. When the abstract syntax does not list service 5, the message is "this service is not available for this abstract syntax". This class only serves aligned PER, and the header comment already says it is service number 5. So the message can name the service and its number outright. A user who reads the trace then knows which entry is missing from the abstract syntax, without first working out which decoder was called. The message for a missing abstract syntax is already clear, and I leave it as it is.

The two untyped forms are the weakest spot. Each builds a BadConfigurationException with the same "service is not available for this abstract syntax" text. That is misleading. Nothing is wrong with the abstract syntax: PER carries no type information, so a decode without a type id can never work here, whatever the configuration. The message should say that and point to the typed forms. These forms also call context.xmlErrorTrace with no null check. So decode(null, stream) ends in a NullPointerException, not in the BadConfigurationException that the header comment promises.

The guard is copied verbatim in the four- and five-argument methods. If I reworded the messages in place, I would have to edit two identical blocks and keep them identical afterwards. I would rather move the argument and configuration checks into one private static helper, checkCall, and call it from both methods. The helper resets context.streamState at the same point as before. That is after the null checks and before the abstract syntax checks, and the comment explaining the order moves with it. A second helper builds the named null-parameter exception and traces it when there is a context. A third builds the "type id required" exception for the untyped forms, again tracing only when there is a context.

I thought about keeping the single combined null test and working out the name afterwards. Separate tests in a fixed order (context, value, data) are simpler and read better. When several arguments are null, the first one in that order is named. When context is null it is always named, and nothing is traced, exactly as now. The exception thrown in every null case is still an IllegalArgumentException.

The helpers return the exception and the caller throws it, so each throw stays visible at the call site. The untyped forms are declared to throw IOException, and they already throw a BadConfigurationException from that body. So the exception is either unchecked or an IOException subtype, and either way "throw typeIdRequired(context)" compiles as it does today. checkCall throws the configuration exception itself. I declare it "throws IOException" so it compiles whichever of the two that type is. Both typed decode methods already declare IOException, so callers see nothing new.

Two examples. Today, decode(context, 1, null, stream) throws IllegalArgumentException("unexpected null parameter") and traces it. Afterwards it throws IllegalArgumentException("unexpected null parameter: value") and traces that. Today, decode(null, stream) ends in a NullPointerException raised by the xmlErrorTrace call. Afterwards it throws BadConfigurationException("aligned PER encodings carry no type information: use a decode form that takes a type id") and traces nothing, since there is no context to trace into.

What does not change: both typed forms still pass the runtime decoder's int result through unchanged. They still trace and rethrow Asn1ValueException and IOException as they are. The four-argument form still passes ConfigurationManager.getMaxPduLength() and the five-argument form still passes maxLen. The successful paths in the example and the tests call the typed forms with non-null arguments and a context that offers service 5. They reach the runtime decoder just as before and get the same results.

Tests that check message text by exact equality on these failures would need the new wording. That rewording is the point of the task. The exception types stay the same in every case except the untyped forms with a null context, which now give the documented BadConfigurationException in place of a NullPointerException. I update the header comment to say that the untyped forms throw even without a context and that their message asks for a type id.

A test should cover each null argument separately on both typed forms and check that the message ends with the parameter name. It should check that nothing is traced when context is null and that the failure is traced otherwise. It should check the service message names PER and service 5 when the syntax lacks it. It should check that decode(null, stream) and decode(null, stream, 10) throw BadConfigurationException, not NullPointerException.

One more check belongs in the test: when the configuration is refused, streamState is still reset to 0 before the exception. The helper keeps the reset ahead of the abstract syntax tests, so a failed call still clears state left behind by an earlier one, as the moved comment says.

@@ -3,8 +3,9 @@
  * Failures are reported through context.xmlErrorTrace, when a context exists, before being thrown.
  * Service number 5 identifies this decoder: getServiceId returns it, and the abstract syntax must
  * list it as available. The four-argument decode uses the configured maximum PDU length and the
- * five-argument one a limit given by the caller; otherwise they run the same steps. The forms
- * without a type id always throw BadConfigurationException.
+ * five-argument one a limit given by the caller; otherwise they run the same steps. A null
+ * argument is reported with its name. The forms without a type id always throw
+ * BadConfigurationException, even without a context, saying that PER decoding needs a type id.
  */
 package fr.lanrenix.asnsdk.japi;
 
@@ -25,27 +26,7 @@
 	}
 
 	public int decode(Context context, int typeId, IValue value, InputStream data) throws Asn1ValueException, IOException {
-		// A null context is rejected like the other arguments but traced only when present, since
-		// tracing needs the context itself.
-		if (context == null || value == null || data == null) {
-			final IllegalArgumentException iae = new IllegalArgumentException("unexpected null parameter");
-			if (context != null) {
-				context.xmlErrorTrace(iae);
-			}
-			throw iae;
-		}
-		// Reset before the configuration checks, so stream state left by an earlier call is not
-		// seen by this one, even when the call then fails.
-		context.streamState = 0;
-		if (context.abstractSyntax == null) {
-			final BadConfigurationException bca = new BadConfigurationException("the abstract syntax is not defined in the context");
-			context.xmlErrorTrace(bca);
-			throw bca;
-		} else if (!context.abstractSyntax.isServiceAvailable((short) 5)) {
-			final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
-			context.xmlErrorTrace(bca);
-			throw bca;
-		}
+		checkCall(context, value, data);
 		try {
 			// The runtime decoder's int result is returned as is. Errors are traced and rethrown
 			// unchanged, so callers see the original exception type.
@@ -65,23 +46,7 @@
 	 */
 	public int decode(Context context, int typeId, IValue value, InputStream data, int maxLen) throws Asn1ValueException,
 	        IOException {
-		if (context == null || value == null || data == null) {
-			final IllegalArgumentException iae = new IllegalArgumentException("unexpected null parameter");
-			if (context != null) {
-				context.xmlErrorTrace(iae);
-			}
-			throw iae;
-		}
-		context.streamState = 0;
-		if (context.abstractSyntax == null) {
-			final BadConfigurationException bca = new BadConfigurationException("the abstract syntax is not defined in the context");
-			context.xmlErrorTrace(bca);
-			throw bca;
-		} else if (!context.abstractSyntax.isServiceAvailable((short) 5)) {
-			final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
-			context.xmlErrorTrace(bca);
-			throw bca;
-		}
+		checkCall(context, value, data);
 		try {
 			return fr.lanrenix.asnsdk.jrnt.PerDecoder.decode(context, typeId, value, data, maxLen);
 		} catch (final Asn1ValueException ave) {
@@ -95,14 +60,64 @@
 
 	@SuppressWarnings("static-method")
 	public TypedValue decode(Context context, InputStream data) throws IOException {
-		final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
-		context.xmlErrorTrace(bca);
-		throw bca;
+		throw typeIdRequired(context);
 	}
 
 	public TypedValue decode(Context context, InputStream data, int maxLen) throws IOException {
-		final BadConfigurationException bca = new BadConfigurationException("this service is not available for this abstract syntax");
-		context.xmlErrorTrace(bca);
-		throw bca;
+		throw typeIdRequired(context);
+	}
+
+	/**
+	 * Checks the arguments and the configuration shared by the typed decode forms, naming the
+	 * faulty parameter or the missing service in the exception thrown.
+	 */
+	private static void checkCall(final Context context, final IValue value, final InputStream data) throws IOException {
+		// A null context is rejected like the other arguments but traced only when present, since
+		// tracing needs the context itself.
+		if (context == null) {
+			throw nullParameter(null, "context");
+		}
+		if (value == null) {
+			throw nullParameter(context, "value");
+		}
+		if (data == null) {
+			throw nullParameter(context, "data");
+		}
+		// Reset before the configuration checks, so stream state left by an earlier call is not
+		// seen by this one, even when the call then fails.
+		context.streamState = 0;
+		if (context.abstractSyntax == null) {
+			final BadConfigurationException bca = new BadConfigurationException("the abstract syntax is not defined in the context");
+			context.xmlErrorTrace(bca);
+			throw bca;
+		} else if (!context.abstractSyntax.isServiceAvailable((short) 5)) {
+			final BadConfigurationException bca = new BadConfigurationException(
+			        "the PER decoding service (5) is not available for this abstract syntax");
+			context.xmlErrorTrace(bca);
+			throw bca;
+		}
+	}
+
+	/**
+	 * Builds the exception for a null parameter, naming it, and traces it when a context exists.
+	 */
+	private static IllegalArgumentException nullParameter(final Context context, final String name) {
+		final IllegalArgumentException iae = new IllegalArgumentException("unexpected null parameter: " + name);
+		if (context != null) {
+			context.xmlErrorTrace(iae);
+		}
+		return iae;
+	}
+
+	/**
+	 * Builds the exception for a decode call without type id, tracing it when a context exists.
+	 */
+	private static BadConfigurationException typeIdRequired(final Context context) {
+		final BadConfigurationException bca = new BadConfigurationException(
+		        "aligned PER encodings carry no type information: use a decode form that takes a type id");
+		if (context != null) {
+			context.xmlErrorTrace(bca);
+		}
+		return bca;
 	}
 }
